What the management LAN port table shows for a port is defined in scattered pieces. For the normal port status, the numbers 0 and 1 sit as bare literals in one method, while their label keys are constants elsewhere, each spelling out the same long key prefix. The two icon paths are likewise kept apart from the code that assembles them. Supporting another status or icon means touching several spots and keeping them in step. Please have each status and each icon described completely in one place. Every string returned today must stay exactly the same, including "---" for unknown statuses.

The trouble here is where the knowledge sits, since the results themselves are right. The meaning of a normal port status is split in two: `getNormalPortStatusString` compares its argument with the bare literals 0 and 1, and the label keys those numbers lead to are the constants `NORMAL_PORT_ENABLE` and `NORMAL_PORT_DISABLE` near the top of the class. Nothing ties a number to its key except the branch that happens to mention both.

That makes a simple extension awkward. Supporting a third status means a new key constant, a new `else if`, and a correction to the comment saying that only 0 and 1 are mapped. Forgetting the branch fails quietly, because `result` starts as `ITEM_NA` and the screen just shows "---", which looks like a legitimate unknown value.

The constants have a smaller version of the same problem. `CONTROLLER` and the two normal port keys each repeat the full text up to `SecurePortList.value.` and differ only in the last word. A typo in one of three copies of such a long literal is hard to spot. I want the common part written once, with the exact same complete keys coming out, since the label resources depend on them.

The icons follow the pattern too. Both getters ask `SNMUrlResolver` for the image path and append a constant, so the assembly rule is written twice, and the secure getter even carries a comment explaining that only the file name differs. If the two icons are entries of one definition, that remark becomes the structure itself and the comment can go.

My choice is two private nested enums at the end of the class. `PortIcon` has one entry per icon with its relative path, and a method that puts the image path in front. `NormalPortStatus` has one entry per known status with its number and the last part of its label key. Adding a status then means adding one entry, and an entry cannot be written without both halves because the constructor demands them.

I considered naming the numbers with two int constants and keeping the `if` chain. That removes the bare literals but leaves the number, the key and the branch in three places, which is the actual complaint. A `Map` from number to key would join them, but it needs a static block to fill and boxes the status for each lookup, and it gives the entries no names. For two entries a plain loop over `values()` is clear and cheap enough.

The enums stay private on purpose. `LANPortNumberCtlBean` uses the five static getters and passes the status as an int from `getNormalPort()`, so those signatures have to remain as they are. Exposing the enums would invite a second way of asking the same question, and nothing needs that now.

Take the status values through both forms. With status 1, the present code skips the first test, matches the second and returns the label for the key ending in `NormalPortDisable`. The new lookup passes over `ENABLE`, whose number is 0, matches `DISABLE` and asks `SNMMessageUtil.getLabel` for the same full key with the same locale. With status 2, neither present branch matches and `result` is still "---"; in the new code the loop runs out and `ITEM_NA` is returned, again "---". A negative value goes the same way, and in neither form is a label requested for an unmapped status.

For the icons, suppose the resolver gives `/img` as the image path. The secure getter returns `/img/icons/secure_lan.gif` today, and `PortIcon.SECURE_LAN` yields the same text because the relative path is carried over with its leading slash. I build the string on every call and do not store the finished path in the enum. The present code asks the resolver each time, and the image path may well depend on configuration that is not settled when the class loads, so fixing it at initialisation would be a real change in behaviour.

There is one initialisation detail to check. The constructor of `NormalPortStatus` reads `LABEL_KEY_PREFIX` from the enclosing class. Java forbids an enum constructor from reading the enum's own non-constant static fields, but this field belongs to the outer class and is a compile-time constant as well, so it is always available. `CONTROLLER` is also still a constant expression with the same value, so whatever reads it needs no attention.

The comments have to follow the code. The remark about which statuses are mapped would go stale inside the method, so the fallback rule moves into the method's Javadoc, where someone reading the signature sees it, and is stated again beside the lookup. The class description gets one sentence pointing to the enums, because a reader who looks for the icon paths among the constants at the top will no longer find them there.

A test should pin the results and leave the enums alone. For statuses 0 and 1 it should compare with the label obtained directly for the complete key, written out in full in the test so that a slip in the shared prefix is caught. For 2 and -1 it should expect "---". For the icons it should check that each getter returns the resolver's image path followed by `/icons/lan.gif` and `/icons/secure_lan.gif` respectively, which also guards against the two entries being swapped. The controller label deserves one check as well, since its key is now composed from the shared prefix.

@@ -7,6 +7,7 @@
 
 /**
  * 管理LAN接続ポートに関する表示データのデータ型クラスです。
+ * アイコンとNormal Port接続の状態の定義は、末尾の列挙型にまとめています。
  *
  */
 public class DTLANPortInformation {
@@ -15,22 +16,11 @@
     private static final String ITEM_NA = "---";
     /** "N/A" */
     private static final String ITEM_NA_STR = "N/A";
-    /** LANアイコンパス */
-    private static final String LAN_ICON_PATH = "/icons/lan.gif";
-    /** Secure LANアイコンパス */
-    private static final String SECURE_LAN_ICON_PATH = "/icons/secure_lan.gif";
+    /** 表示ラベルキーの共通部 */
+    private static final String LABEL_KEY_PREFIX = 
+            "Security.ShowSecurePort.infoarea.table.SecurePortList.value.";
     /** Controller表示用 */
-    private static final String CONTROLLER = 
-            "Security.ShowSecurePort.infoarea.table.SecurePortList.value." + 
-            "Controller";
-    /** 「Normal Port接続」表示用 */
-    private static final String NORMAL_PORT_ENABLE = 
-            "Security.ShowSecurePort.infoarea.table.SecurePortList.value." + 
-            "NormalPortEnable";
-    /** 「Normal Port接続不可」表示用 */
-    private static final String NORMAL_PORT_DISABLE = 
-            "Security.ShowSecurePort.infoarea.table.SecurePortList.value." + 
-            "NormalPortDisable";
+    private static final String CONTROLLER = LABEL_KEY_PREFIX + "Controller";
     
     /**
      * <p>
@@ -39,7 +29,7 @@
      * @return  string LANアイコンパス
      */
     public static String getLANIconString() {
-        return SNMUrlResolver.getInstance().getImagePath() + LAN_ICON_PATH;
+        return PortIcon.LAN.toImagePath();
     }
     
     /**
@@ -49,10 +39,7 @@
      * @return  string Secure LANアイコンパス
      */
     public static String getSecureLANIconString() {
-        // The secure icon differs from the normal LAN icon only by file name under the same image
-        // path.
-        return SNMUrlResolver.getInstance().getImagePath() + 
-                                SECURE_LAN_ICON_PATH;
+        return PortIcon.SECURE_LAN.toImagePath();
     }
     
     /**
@@ -72,6 +59,7 @@
     /**
      * <p>
      * Normal Port接続の状態を表す文字列を返します。
+     * 定義されていない状態の場合は"---"を返します。
      * </p>
      * @param    status Normal Port接続の状態
      * @param    locale ロケール
@@ -79,16 +67,7 @@
      */
     public static String getNormalPortStatusString(int status, 
                                                     Locale locale) {
-        String result = ITEM_NA;
-        // Only 0 (normal port connection allowed) and 1 (not allowed) are mapped. Any other status
-        // is shown as "---".
-        if (0 == status) {
-            result = SNMMessageUtil.getLabel(NORMAL_PORT_ENABLE, locale);
-        } else if (1 == status) {
-            result = SNMMessageUtil.getLabel(NORMAL_PORT_DISABLE, 
-                    locale);
-        }
-        return result;
+        return NormalPortStatus.toLabel(status, locale);
     }
     
     /**
@@ -101,4 +80,51 @@
         // Returns "N/A". "---" is kept for unmapped status values.
         return ITEM_NA_STR;
     }
+    
+    /** ポートのアイコン定義 */
+    private enum PortIcon {
+        /** LANアイコン */
+        LAN("/icons/lan.gif"),
+        /** Secure LANアイコン */
+        SECURE_LAN("/icons/secure_lan.gif");
+        
+        /** イメージパス配下の相対パス */
+        private final String path;
+        
+        private PortIcon(String path) {
+            this.path = path;
+        }
+        
+        private String toImagePath() {
+            return SNMUrlResolver.getInstance().getImagePath() + path;
+        }
+    }
+    
+    /** Normal Port接続の状態の定義 */
+    private enum NormalPortStatus {
+        /** Normal Port接続 */
+        ENABLE(0, "NormalPortEnable"),
+        /** Normal Port接続不可 */
+        DISABLE(1, "NormalPortDisable");
+        
+        /** 状態の値 */
+        private final int status;
+        /** 表示ラベルキー */
+        private final String labelKey;
+        
+        private NormalPortStatus(int status, String labelName) {
+            this.status = status;
+            this.labelKey = LABEL_KEY_PREFIX + labelName;
+        }
+        
+        private static String toLabel(int status, Locale locale) {
+            for (NormalPortStatus candidate : values()) {
+                if (candidate.status == status) {
+                    return SNMMessageUtil.getLabel(candidate.labelKey, locale);
+                }
+            }
+            // Any status without an entry above is shown as "---".
+            return ITEM_NA;
+        }
+    }
 }
